A scheme field whose source is numeric or decimal and whose destination is a character column cannot be defined today. Resolving that pair of type names fails with "BigDecimal->string conversion is not defined in convertor", so the whole scheme fails to build. Double and SAPDate values can already be written to string columns, but exact decimal values cannot. Please support BigDecimal to String, and also BigDecimal to unistring. The text should keep the value's digits and scale and never use exponent notation. A missing value should behave the way it does for the Double to String conversion.

Right now getInternalConversionType(int, int) gives each source type its own inner switch. The BIGDECIMAL section accepts only INTEGER and BIGDECIMAL as destinations. Any other destination reaches its default branch, which throws exc_internal_error and names the target through conversion2String. So "numeric" to "varchar" resolves to BIGDECIMAL and STRING, and then fails. FieldConversion calls getInternalConversionType with the in and out type names while a scheme is built, so one such field stops the whole table definition. The comment at the top of that method even gives BigDecimal to String as its example of a pair that throws.

The gap is uneven across types. DOUBLE, SAPDATE and SAPTIMESTAMP each have a STRING/UNISTRING destination, and STRING already converts into BIGDECIMAL. BIGDECIMAL is one of two common source types, with INTEGER, that cannot go out to text. I want to close that gap the same way the others are handled. That means a new conversion code, a BIGDECIMAL_STRING case in typeConvert, and a mapping in the BIGDECIMAL section for both STRING and UNISTRING. STRING and UNISTRING are treated alike everywhere else in that method.

The new code is BIGDECIMAL_STRING = 20, placed after SAPTIMESTAMP_STRING = 19. The codes run from 1 to 19 today and this takes the next free number. Conversion codes already overlap the type codes by design, so the only requirement is that 20 is not already a conversion code, and it is not. Callers never hard-code these numbers. They obtain them from getInternalConversionType and keep them on FieldConversion.

For the text itself I choose toPlainString over toString. BigDecimal.toString switches to scientific notation for some scales: a value built from "1E+3" prints as "1E+3", and a small value such as 0.0000001 prints as "1E-7". A character column fed by the data loader should hold plain digits. toPlainString gives "1000" and "0.0000001". It keeps trailing zeros, so a value parsed from "12.50" gives "12.50" and keeps scale 2, matching the scale-preserving comment on STRING_BIGDECIMAL. Passing the text back through STRING_BIGDECIMAL gives the same numeric value, although "1000" comes back with scale 0 instead of -3. I also thought about going through sys_variant.doubleToString, as DOUBLE_STRING does. That would first force the value into a double and lose precision, which is why a caller chose BigDecimal in the first place.

Null handling follows DOUBLE_STRING, the nearest numeric-to-text sibling. With allowNull set, a null source breaks out with a null destination, so convertRfc leaves the key out of its table. Without allowNull, the result is the empty string. STRING_BIGDECIMAL already reads an empty string back as 0, so the default still round-trips to zero. A source that is not a BigDecimal fails the cast, and the cast error is wrapped as "Wrong Type Conversion BigDecimal -> String" plus the cause, like every other case. The cast and the call sit inside a try block for that reason, unlike BIGDECIMAL_BIGDECIMAL, which has no cast.

Some lines change besides the new code. The method comment's example of an unsupported pair becomes false, so I change it to Integer to String, which still throws. I leave the other BIGDECIMAL destinations, the outer default and conversion2String alone. The Double, Date and Timestamp sections are untouched. Existing callers are unaffected. ConvertorManager resolves "string" to an out type and DBTools resolves its pair through the same static method. Both get exactly the codes they get today for every pair that already worked, and they now also succeed for decimal-to-text pairs that used to throw.

Take two examples. For a field declared "decimal" to "char" with the value new BigDecimal("12.50"), resolution currently throws, so no conversion happens at all. With the change it resolves to BIGDECIMAL_STRING and typeConvert returns "12.50". For the same field with a null value and allowNull false, the result is "". With allowNull true, it is null.

A test should check several things. getInternalConversionType("numeric", "varchar") and ("bigdecimal", "nvarchar") should both return BIGDECIMAL_STRING. typeConvert(BIGDECIMAL_STRING, new BigDecimal("1E+3")) should return "1000", and "12.50" should stay "12.50". A null source should give "" by default and null with allowNull. Passing an Integer should throw exc_internal_error. Finally, "integer" to "string" should still throw, which keeps the updated comment honest.

@@ -177,6 +177,8 @@
 	public static final int BIGDECIMAL_INTEGER = 18;
 
 	public static final int SAPTIMESTAMP_STRING = 19;
+
+	public static final int BIGDECIMAL_STRING = 20;
 
 	/** Format */
 	private DateFormat _dateFormat = DateFormat.getDateInstance();
@@ -835,6 +837,26 @@
 				}
 			} else {
 				destination = source;
+			}
+			break;
+		case BIGDECIMAL_STRING:
+			try {
+				if (source == null) {
+					if (allowNull) {
+						destination = null;
+						break;
+					} else {
+						destination = new String("");
+					}
+				} else {
+					// toPlainString keeps the scale and never uses exponent notation, so 12.50
+					// gives "12.50" and 1E+3 gives "1000"; STRING_BIGDECIMAL reads the text back
+					// to the same numeric value.
+					destination = ((BigDecimal) source).toPlainString();
+				}
+			} catch (Exception e) {
+				throw new exc_internal_error("Wrong Type Conversion BigDecimal -> String "
+						+ e.toString());
 			}
 			break;
 
@@ -967,7 +989,7 @@
 
 		int internalConversionType;
 		// STRING and UNISTRING behave the same in both positions. Only the listed pairs exist, so,
-		// for example, BigDecimal to String or Integer to Double throws, and conversion2String
+		// for example, Integer to String or Integer to Double throws, and conversion2String
 		// names the target in the error message.
 		switch (in) {
 		// String Section
@@ -1024,6 +1046,10 @@
 				break;
 			case BIGDECIMAL:
 				internalConversionType = BIGDECIMAL_BIGDECIMAL;
+				break;
+			case STRING:
+			case UNISTRING:
+				internalConversionType = BIGDECIMAL_STRING;
 				break;
 			default:
 				throw new exc_internal_error(
